The floating log view is only ever checked for text that should appear. Nothing checks that a mode 0 click or the class-name form of IntentClickListener leaves the window empty, though only mode 2 is meant to write the url. ResultLogger is also only exercised from a background thread, while callbacks can just as well arrive on the main thread. Please extend the tests to pin down both gaps: clicks that should not log leave the window empty, and a result logged on the main thread appears after an earlier network result.

The intent test clicks a view with three IntentClickListener setups: mode 0, the two-argument class-name form, and mode 2. It checks the started activity each time, but reads the floating window only after the mode 2 click. The comment on mode 2 says it starts a view of the url "as mode 0 does, and also writes the url to the floating window". That implies the other two forms write nothing, and the test never confirms it. If mode 0 began logging the url, the final contains check would still pass, because the mode 2 text arrives afterwards. The only assertion on the window cannot tell which click produced the text.

The network test shows the window starts out empty. Its final check is an exact equality on "200ok\n404missing\n", so nothing else is in that text when the activity starts. That lets me compare with the empty string right after the mode 0 click and again after the class-name click, instead of a looser contains check. floatingWindow also returns "" when the last child of the content frame is not a TextView, so the check passes whether or not the log view exists yet. It only fails if real text shows up. floatingWindow idles the main looper first, so anything the click posts has already run when I read the window.

For mode 0 with "https://localhost/page", the test today asserts only the started activity's data. With the change, it also asserts that floatingWindow() is "". The class-name click gets the same check, placed after its component assertion. The mode 2 contains check stays as it is. The window is now known to be empty before that click, so that check really measures mode 2.

The second gap is ResultLogger. Its only test calls onResult from a daemon thread, joins for at most 10 seconds, and asserts the thread is no longer alive. That proves a background caller is never blocked waiting for the UI thread. A callback delivered on the main thread is just as likely, and that path has no test. If FloatingLogger's hand-off waited for the main looper, a call from the main thread would hang the test instead of passing. The output order when a network result is followed by a main-thread one is also unchecked.

To avoid copying the thread, daemon flag, join and isAlive assertion into a second test, I move them into a private helper, runOffMainThread, that takes a Runnable. The existing test passes its two onResult calls as that Runnable. It keeps the same 10 second join, the same "onResult never returned" message and the same exact expected text. I keep that test's comments inside the helper, since they describe the helper's steps.

The new test logs 200 "ok" through the helper and then reads the window, expecting "200ok\n". Only then does it call onResult(false, 500, …, "failed") directly on the test thread, which is the main thread under Robolectric, and it expects "200ok\n500failed\n". Reading the window in between matters. The network call posts its work, and that work runs only when the looper idles. If FloatingLogger writes inline when it is already on the UI thread, a main-thread call made before idling could land first and give "500failed\n200ok\n". That order would come from the test's timing, not from a flaw in the logger. Idling first fixes the order the test asserts.

Other approaches fit less well. I could have put a main-thread call inside the existing network test, but that test's name and comments are about a network thread. A separate test keeps each failure message specific. I could also have checked the mode 0 window with !contains(url), but an exact empty string also catches unrelated text that mode 0 or the class-name form might start writing.

A main-thread call that hung would stall this test rather than fail it cleanly. I accept that, because onResult returning promptly on that thread is exactly what the test should demand. The network test already shows that FloatingLogger posts without waiting, so the same path on the main thread is very probably fine. No production behaviour changes, and every existing assertion stays at the same strength or gets stronger.

@@ -74,6 +74,19 @@
                 & WindowInsets.Type.systemBars();
     }
 
+    private void runOffMainThread(Runnable work) throws InterruptedException {
+        // Runs work off the main thread, as a network callback would, so FloatingLogger must hand
+        // its view work to the UI thread.
+        Thread network = new Thread(work);
+        // As a daemon, a thread blocked in onResult cannot keep the test JVM running.
+        network.setDaemon(true);
+        network.start();
+        // Waits at most 10 seconds, and a thread still alive afterwards means onResult never
+        // returned.
+        network.join(10000);
+        assertFalse("onResult never returned", network.isAlive());
+    }
+
     @Test
     public void startsWithPageAndBridgeAndHiddenBarsThatTheBridgeShows() {
         assertEquals(activity, Utils.currentActivity);
@@ -130,12 +143,16 @@
         view.setOnClickListener(new IntentClickListener(0, activity, url));
         view.performClick();
         assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+        // Only mode 2 writes to the floating window, so after mode 0 it is still empty.
+        assertEquals("", floatingWindow());
 
-        // The two-argument form starts the activity class named by the string.
+        // The two-argument form starts the activity class named by the string, and it writes
+        // nothing to the floating window either.
         view.setOnClickListener(new IntentClickListener(activity, "data.order.secure.MainActivity"));
         view.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", floatingWindow());
 
         // Mode 2 starts a view of the url as mode 0 does, and also writes the url to the floating
         // window.
@@ -148,20 +165,23 @@
     @Test
     public void resultLoggerReturnsAndShowsEachResultFromANetworkThread() throws InterruptedException {
         ResultLogger logger = new ResultLogger();
-        // Calls onResult off the main thread, as a network callback would, so FloatingLogger must
-        // hand its view work to the UI thread.
-        Thread network = new Thread(() -> {
+        runOffMainThread(() -> {
             logger.onResult(true, 200, Collections.emptyMap(), "ok");
             logger.onResult(false, 404, Collections.emptyMap(), "missing");
         });
-        // As a daemon, a thread blocked in onResult cannot keep the test JVM running.
-        network.setDaemon(true);
-        network.start();
-        // Waits at most 10 seconds, and a thread still alive afterwards means onResult never
-        // returned.
-        network.join(10000);
-        assertFalse("onResult never returned", network.isAlive());
         // Each result appears as its code, then its body, then a newline, in call order.
         assertEquals("200ok\n404missing\n", floatingWindow());
     }
+
+    @Test
+    public void resultLoggerShowsAMainThreadResultAfterANetworkOne() throws InterruptedException {
+        ResultLogger logger = new ResultLogger();
+        runOffMainThread(() -> logger.onResult(true, 200, Collections.emptyMap(), "ok"));
+        // Idling here lets the posted network result land before the main thread logs its own.
+        assertEquals("200ok\n", floatingWindow());
+        // Called on the main thread itself, as a callback delivered there would be, onResult has
+        // to return without waiting on the looper it runs on, and its line follows the first.
+        logger.onResult(false, 500, Collections.emptyMap(), "failed");
+        assertEquals("200ok\n500failed\n", floatingWindow());
+    }
 }
